Once a custom event or notification exists, its event type and condition operator are fixed. The modify command accepts threshold, evaluation period, description and enable state, but any attempt to pass a new type or operator is rejected as an unknown option. The only way to correct a wrong type or operator is to delete the object and add it again, which gives it a new id. The modify command should accept "-type <type>" and "-op <operator>" on the command line, using the same words the add command accepts. Unknown words should be rejected without sending anything.

Today parseModifyCustomEventNotification fetches the stored custom event or notification by id and then overwrites only the fields named on the line. In the command-line form the option loop knows "-thr", "-ep" and "-d", each of which needs a value, plus the standalone "-enable" and "-disable". Any other flag that is followed by a value lands in the final else branch. That branch prints printInvalidCommand with the flag, shows the DCM_*_MODIFY help, clears canUpdate and sets INVALID_COMMAND_STATUS_CODE. So a user who wants to change the event type or the condition operator of an existing object has no way to do it short of deleting it and adding it again.

The add command already knows how to turn a typed word into a CustomEventType or a ConditionOperator. It loops over values(), compares case-insensitively against toString(), takes the first match and leaves the field null when nothing matches. The null check that follows prints invalidCustomEventType.errorMessage or invalidConditionOperator.errorMessage. Modify should accept exactly the same words, so the obvious move is to pull those two loops into small private lookups, findCustomEventType and findConditionOperator, that return the match or null. Then both commands use them. Copying the loops into the modify branch would work too. But the two commands could then drift apart in what they accept, and the file already has plenty of near-duplicate blocks.

In the add path I want the visible behaviour to stay identical. The least disruptive shape is to call dcmCustomEvent.setEventType(findCustomEventType(positionArg)) in place of the loop. That way the existing `if (dcmCustomEvent.getEventType() == null)` check, its message and its return code stay exactly as they are, and the operator works the same way. The only difference is that the setter is now called with null for an unknown word instead of not being called. On a freshly constructed DcmCustomEvent the original code already relies on the field being null before the loop, so passing null should leave it in the same state. The comments above those two spots need rewording, because they say the loop leaves the field unset.

In the modify option loop the new flags sit in the same else-if chain as "-thr", "-ep" and "-d", after "-d" and before "-enable". They follow the pattern already there. "-type" reads the next word with arg[position++] and looks it up. On a miss it prints the invalidCustomEventType error, clears canUpdate, sets INVALID_COMMAND_STATUS_CODE and breaks. On a hit it calls setEventType on the fetched object and sets update to true. "-op" does the same with the operator lookup and the invalidConditionOperator message. Both set update, not changeState, because they are ordinary fields that travel with updateCustomEvent or updateNotification, not with the separate state call.

The missing-value rule needs no extra work. The check at the top of the loop, `position >= argLength || arg[position].startsWith("-")`, runs before the else-if chain. A trailing "-type", or "-type" followed by another flag, is rejected there as an invalid command with the modify help, exactly like a bare "-thr" today. The long comment above the loop lists which flags need a value, so it has to name "-type" and "-op" as well. It should also say that they take the add command's words.

Take a concrete line: the two command words, then id 7, then "-type", then a word that matches one of CustomEventType's toString() values, five words in all. argLength is 5, so it passes the `argLength < 4` guard, the id is digital, and the object is fetched. Today "-type" is followed by a non-dash word, so it skips the missing-value branch and falls to the final else. The user sees an invalid-command message for "-type" and the modify help, the return code becomes INVALID_COMMAND_STATUS_CODE, and no remote call is made. After the change the fetched object gets the new type, update is true and changeState stays false. So exactly one call goes out, updateCustomEvent or updateNotification, and the return code is untouched.

A second example is id 7 followed by "-op", "bogus", "-thr" and "10". The lookup for "bogus" returns null, so the invalidConditionOperator error is printed, canUpdate becomes false and the loop breaks before "-thr" is read. Because of the existing `if (!canUpdate) return;` guard, neither remote call happens. That matches how a bad "-thr" value is handled today, where earlier valid options on the same line are discarded too.

Ordering and overriding behave like the other options. A repeated "-type" replaces the earlier one because the setter is simply called again. Mixing "-type" with "-enable" produces the update call first and the state call second, as the existing try block does. Naming the type the object already has still sends an update. That is consistent with "-thr" given the current threshold, which also sets update without comparing values.

I am deliberately leaving the interactive "-more" form of modify alone. Adding two prompts would need new prompt texts in the resource bundle that SuperTool.getString reads, and that bundle lives outside this class. It would also shift the fixed order of answers for anyone who feeds the prompts from a script. The step numbers, prePromptString handling and the four-prompt loop stay exactly as they are. The javadoc of the modify method should say that the type and operator can be changed on the command line only, so nobody expects a prompt for them.

One thing still has to be checked outside this class. The update calls receive the whole DcmCustomEvent, so they probably send the event type and operator along with the threshold, period and description. If the commander copied only selected fields, the new options would be silently ineffective. Nothing in this file suggests that, but the commander's update methods are worth a look before relying on it. The modify help texts in NMOutputer are also separate from this class, so the new options will not appear in the printed help until that text is revisited.

The lookups are private and take a plain String. They go at the end of the class with short javadoc comments that spell out the case-insensitive, first-match, null-on-miss contract. That contract is what both callers rely on. No public signature changes, and every parse method NMParser calls keeps its parameters, so the dispatch code is unaffected.

A test should pin down several things. A valid "-type" word, in any letter case, changes the fetched object's type and produces exactly one update call and no state call. An unknown "-type" or "-op" word leaves INVALID_COMMAND_STATUS_CODE, prints the matching error message and makes no remote call. A trailing "-type" with no value is reported as an invalid command with the modify help. On the add side, an unknown type or operator must still print the same error and stop before any further word is read, and a valid add must still send the same type and operator it does today.

I also want a case where "-type" comes after a valid "-thr". It shows that a bad type discards the threshold change too, which is the documented rule that any rejected option stops everything before either remote call.

@@ -65,14 +65,9 @@
         dcmCustomEvent.setEventDescription("");
 
         positionArg = arg[position++];
-        // Matching is case-insensitive against the enum's toString(), and the first match wins. An
-        // unknown word leaves the type unset, which the null check below turns into an error.
-        for (CustomEventType customEventType : CustomEventType.values()) {
-            if (positionArg.equalsIgnoreCase(customEventType.toString())) {
-                dcmCustomEvent.setEventType(customEventType);
-                break;
-            }
-        }
+        // The lookup is shared with the modify command. An unknown word gives a null type, which
+        // the null check below turns into an error.
+        dcmCustomEvent.setEventType(findCustomEventType(positionArg));
         if (dcmCustomEvent.getEventType() == null) {
             nmParser.getNmOutputer().printError(SuperTool.getString("invalidCustomEventType.errorMessage"));
             nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
@@ -80,13 +75,8 @@
         }
 
         positionArg = arg[position++];
-        // Same lookup for the operator; an unknown word leaves it null.
-        for (ConditionOperator conditionOperator : ConditionOperator.values()) {
-            if (positionArg.equalsIgnoreCase(conditionOperator.toString())) {
-                dcmCustomEvent.setConditionOperator(conditionOperator);
-                break;
-            }
-        }
+        // Same shared lookup for the operator; an unknown word gives null.
+        dcmCustomEvent.setConditionOperator(findConditionOperator(positionArg));
         if (dcmCustomEvent.getConditionOperator() == null) {
             nmParser.getNmOutputer().printError(SuperTool.getString("invalidConditionOperator.errorMessage"));
             nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
@@ -414,7 +404,10 @@
     /**
      * Changes an existing custom event or notification. The current object is fetched first and
      * only the given fields are overwritten, so anything not mentioned keeps its stored value.
-     * Field changes are sent with an update call and enable changes with a separate state call.
+     * On the command line the event type and condition operator can be changed as well, using the
+     * same words the add command accepts; the interactive form does not ask for them.
+     * Field changes, including a new type or operator, are sent with an update call and enable
+     * changes with a separate state call.
      * Either call is skipped when nothing for it changed.
      */
     public void parseModifyCustomEventNotification(boolean isNotification, String[] arg, int position) {
@@ -579,10 +572,11 @@
                 step++;
             }
         } else {
-            // Same option scheme as adding. "-thr", "-ep" and "-d" need a value that does not
-            // start with "-", while "-enable" and "-disable" stand alone. A negative number such
-            // as "-thr -5" is therefore rejected as a missing value. Later options override
-            // earlier ones, so "-enable -disable" ends disabled.
+            // Same option scheme as adding. "-thr", "-ep", "-d", "-type" and "-op" need a value
+            // that does not start with "-", while "-enable" and "-disable" stand alone. A negative
+            // number such as "-thr -5" is therefore rejected as a missing value. Later options
+            // override earlier ones, so "-enable -disable" ends disabled. "-type" and "-op" take
+            // the same words as the positional event type and operator of the add command.
             while (position < argLength) {
                 positionArg = arg[position++];
 
@@ -637,6 +631,30 @@
                         description = "";
                     }
                     dcmCustomEvent.setEventDescription(description);
+                    update = true;
+                } else if (positionArg.equalsIgnoreCase("-type")) {
+                    String eventTypeName = arg[position++];
+                    CustomEventType customEventType = findCustomEventType(eventTypeName);
+
+                    if (customEventType == null) {
+                        nmParser.getNmOutputer().printError(SuperTool.getString("invalidCustomEventType.errorMessage"));
+                        canUpdate = false;
+                        nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
+                        break;
+                    }
+                    dcmCustomEvent.setEventType(customEventType);
+                    update = true;
+                } else if (positionArg.equalsIgnoreCase("-op")) {
+                    String operatorName = arg[position++];
+                    ConditionOperator conditionOperator = findConditionOperator(operatorName);
+
+                    if (conditionOperator == null) {
+                        nmParser.getNmOutputer().printError(SuperTool.getString("invalidConditionOperator.errorMessage"));
+                        canUpdate = false;
+                        nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
+                        break;
+                    }
+                    dcmCustomEvent.setConditionOperator(conditionOperator);
                     update = true;
                 } else if (positionArg.equalsIgnoreCase("-enable")) {
                     dcmCustomEvent.setEnable(true);
@@ -907,4 +925,30 @@
             }
         }
     }
+
+    /**
+     * Looks up a custom event type by the word a user typed. Matching is case-insensitive against
+     * the enum's toString() and the first match wins; an unknown word gives null.
+     */
+    private CustomEventType findCustomEventType(String word) {
+        for (CustomEventType customEventType : CustomEventType.values()) {
+            if (word.equalsIgnoreCase(customEventType.toString())) {
+                return customEventType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a condition operator with the same rules as findCustomEventType; an unknown word
+     * gives null.
+     */
+    private ConditionOperator findConditionOperator(String word) {
+        for (ConditionOperator conditionOperator : ConditionOperator.values()) {
+            if (word.equalsIgnoreCase(conditionOperator.toString())) {
+                return conditionOperator;
+            }
+        }
+        return null;
+    }
 }
